The testing pause has no end. Once someone switches it on, the filter stays paused until someone switches it off or lockdown overrides it, so a forgotten pause leaves the filter off for good.

We want a pause that ends by itself. The user can choose its length, from 1 to 60 minutes with 15 as the default, and the app can show how much time is left. A reboot should end it too. Lockdown must still win over any pause, the existing on/off switch must keep working as it does now, and switching it off must end a timed pause as well.

The testing pause today is a single stored boolean. The getter of isFilterPausedForTesting returns false under lockdown and otherwise returns whatever sits under KEY_FILTER_PAUSED_TESTING, and the setter writes that one value. Nothing in it knows when the pause began or when it ought to stop, so the flag survives process death and reboots exactly as it was left. For something whose name says it is for testing, that is a poor default: the person who forgets about it has no filter, and nothing brings it back.

The need is therefore a second kind of pause, not a different meaning for the first one. PreferencesManager is constructed in the accessibility service, in both overlay classes and in the main activity, so whatever I add has to be correct through any instance and has to live in the stored values. The best place for the decision is the getter that already answers the question of whether the filter is paused. Existing readers then respect the deadline without learning about it.

I could keep the boolean true during a timed pause and add a deadline beside it, with a missing deadline meaning no end. I prefer to leave the boolean with the meaning it has now, a pause without an end, and to keep the timed pause under its own keys with the boolean set to false. If the deadline is ever lost or unreadable, the result is then a running filter and not an endless pause. It also means an expired deadline needs no cleanup, because a stale number simply stops counting.

The getter becomes the lockdown check followed by an or: the stored boolean, or a positive remaining time. With the boolean true and lockdown off, the present lines give true and the new lines give true without looking at the clock. With the boolean false and no deadline stored, both give false. So anyone who uses only the switch gets the same answers as before.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can be moved from the system settings, and setting it back would stretch a pause that is meant to be short. Elapsed time only moves forward while the device is up and includes sleep, which suits a deadline of some minutes. The file already has a key named unlock_request_elapsed_realtime, so a stored elapsed value is not a foreign idea here.

The weak point of elapsed time is a reboot, since it starts again near zero. Suppose a pause starts at 600,000 ms with a length of 15 minutes, so its end is 1,500,000 ms. If the device restarts and reaches 100,000 ms, a plain subtraction gives 1,400,000 ms left, which is more than the pause had at its start. The number alone cannot reveal this, because both readings are plausible.

So I store the boot count from Settings.Global next to the deadline and compare it on reading. A different count means the deadline belongs to an earlier run of the device, and the remaining time is zero. The count cannot change while the process lives, so reading it once per instance at construction is enough. It costs one settings lookup per instance, which I accept in exchange for a plain field.

A device that provides no boot count falls back to 0 on both sides, and the comparison then always passes. For that case I also reject a remaining time above the longest permitted pause. A deadline set after ten days of uptime would otherwise appear to leave ten days after a restart. The bound does not make the fallback exact, since a deadline set soon after boot can still look valid after the next one, but it keeps any leftover within 60 minutes.

Take a normal run: the length is 15, the clock reads 600,000 ms and the timed pause starts. The stored end is 1,500,000 ms. At 1,499,999 ms the remaining time is 1 and isFilterPausedForTesting is true; at 1,500,000 ms the remaining time is 0 and it is false. With the present lines the only way to pause at all is to write true, and the same reading at 1,500,000 ms, or a week later, is still true.

The setter needs care. A caller that writes false expects the pause to be over, so it has to drop the deadline as well, otherwise the getter could go on returning true after a write of false. Writing true drops it too, because the caller then asks for a pause that lasts until it is switched off. In the other direction, starting a timed pause sets the boolean to false, so it replaces an endless pause instead of hiding behind it. Each of these is a single editor with a single apply, so no reader meets a half-written mixture.

Lockdown keeps its present relation to the pause. The getter already reads false while lockdown is on and returns to the stored value afterwards, and the comment inside it gives that very example. A timed pause follows the same rule: its clock runs on under lockdown, the remaining time reads 0 meanwhile, and if lockdown ends before the deadline the pause shows again for what is left. Cancelling the pause when lockdown starts would be a different policy from the one the switch follows, so I leave that alone.

The length is a stored preference, testingPauseMinutes, because a user who prefers 5 minutes should not have to choose it every time. The setter clamps to 1 through 60, so 0 stores 1 and 240 stores 60, and an unset value reads 15. The end is worked out when the pause starts, so a later change of length affects only the next pause. The limits are public constants, which lets a settings screen build its control from the same numbers.

The remaining time is a read-only property in milliseconds, and it also serves as the test inside the getter, so the display and the decision cannot disagree. It reads 0 for an endless pause, which has no time left to show; its comment says to consult isFilterPausedForTesting for that. Expiry writes nothing, so a preference listener hears nothing at the deadline. The accessibility service probably asks the getter as events arrive, but that still has to be checked, as does any screen that shows the state and would need to refresh itself.

A test should pin the boundary by advancing the clock to one millisecond before the end and then to the end itself. It should cover writing false during a timed pause, writing true and passing the old deadline, and starting a timed pause over an endless one. It should turn lockdown on and off inside the window, and change the stored boot count between two instances to confirm that the second reads false. Finally, lengths of 0 and 240 should come back as 1 and 60, and the plain switch should still read true long after any deadline would have passed.

@@ -3,16 +3,26 @@
  * classifier thresholds and stored values, each written with apply(). Construction runs a one-time
  * calibration step before any property is read. Lockdown is the one flag other getters consult:
  * while it is on, the testing pause reads false and the private DNS lock and SafeSearch
- * enforcement read true, whatever their stored values.
+ * enforcement read true, whatever their stored values. The testing pause comes in two kinds: one
+ * that lasts until it is switched off, and a timed one that ends by itself or with a reboot.
  */
 package com.pridanix.filter.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 class PreferencesManager(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Tells one run of the device from the next, since elapsed time restarts with each boot. It
+     * cannot change while this process lives. Reads 0 where the device provides no count.
+     */
+    private val bootCount: Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
 
     /**
      * Stored versions below 2 are raised to 2 whatever the profile, so later constructions skip
@@ -46,14 +56,66 @@
         get() = prefs.getBoolean(KEY_LOCKDOWN_ENABLED, false)
         set(value) { prefs.edit().putBoolean(KEY_LOCKDOWN_ENABLED, value).apply() }
 
+    /**
+     * True during a pause without an end, which this setter stores, and during a timed pause
+     * begun by [startTimedTestingPause]. Writing either value drops a timed pause: false ends
+     * any pause, and true means one that lasts until it is switched off.
+     */
     var isFilterPausedForTesting: Boolean
         get() {
             // Example: set to true while locked, this reads false; after lockdown is disabled it
             // reads true.
             if (isLockdownEnabled) return false
-            return prefs.getBoolean(KEY_FILTER_PAUSED_TESTING, false)
-        }
-        set(value) { prefs.edit().putBoolean(KEY_FILTER_PAUSED_TESTING, value).apply() }
+            return prefs.getBoolean(KEY_FILTER_PAUSED_TESTING, false) ||
+                testingPauseRemainingMillis > 0L
+        }
+        set(value) {
+            prefs.edit()
+                .putBoolean(KEY_FILTER_PAUSED_TESTING, value)
+                .remove(KEY_TIMED_PAUSE_END_ELAPSED)
+                .remove(KEY_TIMED_PAUSE_BOOT_COUNT)
+                .apply()
+        }
+
+    /**
+     * Length of the next timed pause; stored values are clamped to [MIN_TESTING_PAUSE_MINUTES]
+     * through [MAX_TESTING_PAUSE_MINUTES]. A timed pause already running keeps its end.
+     */
+    var testingPauseMinutes: Int
+        get() = prefs.getInt(KEY_TESTING_PAUSE_MINUTES, DEFAULT_TESTING_PAUSE_MINUTES)
+        set(value) {
+            val minutes = value.coerceIn(MIN_TESTING_PAUSE_MINUTES, MAX_TESTING_PAUSE_MINUTES)
+            prefs.edit().putInt(KEY_TESTING_PAUSE_MINUTES, minutes).apply()
+        }
+
+    /**
+     * Time left in a timed pause. Reads 0 when none is running, while lockdown is on, and during
+     * a pause without an end; [isFilterPausedForTesting] tells whether the filter is paused.
+     */
+    val testingPauseRemainingMillis: Long
+        get() {
+            if (isLockdownEnabled) return 0L
+            val end = prefs.getLong(KEY_TIMED_PAUSE_END_ELAPSED, 0L)
+            if (end == 0L) return 0L
+            // An end stored before a reboot means nothing on the restarted clock.
+            if (prefs.getInt(KEY_TIMED_PAUSE_BOOT_COUNT, 0) != bootCount) return 0L
+            val remaining = end - SystemClock.elapsedRealtime()
+            // Without a boot count a stale end can lie far ahead; no real pause exceeds the limit.
+            return if (remaining in 1L..MAX_TESTING_PAUSE_MILLIS) remaining else 0L
+        }
+
+    /**
+     * Pauses the filter for [testingPauseMinutes] from now, replacing any pause already set.
+     * The time also runs during lockdown, which hides the pause as it does the other kind.
+     */
+    fun startTimedTestingPause() {
+        val end = SystemClock.elapsedRealtime() + testingPauseMinutes * MILLIS_PER_MINUTE
+        prefs.edit()
+            .putBoolean(KEY_FILTER_PAUSED_TESTING, false)
+            .putLong(KEY_TIMED_PAUSE_END_ELAPSED, end)
+            .putInt(KEY_TIMED_PAUSE_BOOT_COUNT, bootCount)
+            .apply()
+    }
 
     var isSetupWizardCompleted: Boolean
         get() = prefs.getBoolean(KEY_SETUP_WIZARD_COMPLETED, false)
@@ -151,6 +213,14 @@
         const val PROFILE_STRICT = 0
         const val PROFILE_MODERATE_SHOPPING = 1
         const val PROFILE_CUSTOM = 2
+
+        /** Limits and default for [testingPauseMinutes]. */
+        const val MIN_TESTING_PAUSE_MINUTES = 1
+        const val MAX_TESTING_PAUSE_MINUTES = 60
+        const val DEFAULT_TESTING_PAUSE_MINUTES = 15
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MAX_TESTING_PAUSE_MILLIS = MAX_TESTING_PAUSE_MINUTES * MILLIS_PER_MINUTE
 
         private const val KEY_AUTO_DNS_VPN_ENABLED = "auto_dns_vpn_enabled"
         /**
@@ -173,6 +243,12 @@
         private const val KEY_UNLOCK_REQUEST_ELAPSED = "unlock_request_elapsed_realtime"
         private const val KEY_LOCKDOWN_ENABLED = "is_lockdown_enabled"
         private const val KEY_FILTER_PAUSED_TESTING = "is_filter_paused_for_testing"
+        private const val KEY_TESTING_PAUSE_MINUTES = "testing_pause_minutes"
+        /**
+         * Written and removed together: the end only counts within the boot it was stored in.
+         */
+        private const val KEY_TIMED_PAUSE_END_ELAPSED = "timed_pause_end_elapsed_realtime"
+        private const val KEY_TIMED_PAUSE_BOOT_COUNT = "timed_pause_boot_count"
         private const val KEY_SETUP_WIZARD_COMPLETED = "is_setup_wizard_completed"
     }
 }
